The map tests check less than their comments promise. The locate test claims the map centres on the fix, but it reads only the target's latitude and the my-location layer's longitude, so a wrong or swapped coordinate on either would still pass. The broadcast test says each action makes its own toast, yet it never counts toasts. Both tests should verify what they describe.

In the locate test, a network fix of 30.01, 122.12 is pushed into the shadow LocationManager, the button is clicked and the main looper is idled. The test then checks two values: the latitude of `overlay.baiduMap.getTarget()` and the longitude of `getMyLocationData()`. Each object carries both coordinates, but only one is read from each. Say the activity put 30.01 into the target's latitude and also its longitude. Or say it gave the my-location layer a latitude of 0. The test would pass in both cases today. The activity's job is to centre the map on the fix and to show the fix on the my-location layer, so both coordinates of both objects should be checked.

I want the target in a local `LatLng`, with latitude and longitude checked against 30.01 and 122.12. The my-location data gets the same two checks. `LatLng` is already imported. `MyLocationData` is only reached through the getter, and its `latitude` field sits next to the `longitude` field the test already reads, so no new import is needed. With correct behaviour, the new checks see 30.01 and 122.12 on both objects and pass. With a swapped target, longitude 30.01 is compared against 122.12 and fails, where the current lines would pass. The `locateRequested` check stays as it is.

In the broadcast test, the comment says each of the two broadcast actions "must turn into its own toast". The test only compares the text of the latest toast after each broadcast. That catches a wrong text, but not a broadcast that shows its toast twice. It also misses the case where the "permission check error" handler shows both the network message and the key message and the key one happens to come last. Counting toasts with `ShadowToast.shownToastCount()` closes that gap. I take the count just before the first broadcast, after the "Error Response: " toast has already been shown. Then I assert that it has risen by exactly one after each broadcast and idle. Measuring from a baseline, rather than asserting an absolute number, keeps the test independent of how many toasts the failed organisation request produced. `openMap` only waits for at least one, and that number is not the concern of this test.

Another option would be to reset the toast list between broadcasts. Robolectric's shadow does allow that, but it would throw away the earlier state and hide a late duplicate toast from the failed request. The relative count is simpler and stricter.

For an example, take a correct activity where the failed request shows one toast. The baseline is 1, the count is 2 after "network error" with text "网络出错!", and 3 after "permission check error" with text starting "key 验证出错!". If the network handler toasted twice, the old check would still pass on the latest text, but the new one sees 3 instead of 2 and fails. No other test or helper needs to change. The comments next to both blocks are updated so they say what is now checked.

@@ -140,7 +140,12 @@
 		overlay.findViewById(R.id.button1).performClick();
 		// Idling the main looper runs any work the click posted before the map is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(30.01, overlay.baiduMap.getTarget().latitude, 1e-9);
+		// Both the map target and the my-location layer must carry the whole fix; reading only
+		// one coordinate from each would let a swapped or dropped coordinate pass.
+		LatLng target = overlay.baiduMap.getTarget();
+		assertEquals(30.01, target.latitude, 1e-9);
+		assertEquals(122.12, target.longitude, 1e-9);
+		assertEquals(30.01, overlay.baiduMap.getMyLocationData().latitude, 1e-9);
 		assertEquals(122.12, overlay.baiduMap.getMyLocationData().longitude, 1e-9);
 		// Once the fix has been handled the flag must be back to false.
 		assertFalse(overlay.locateRequested);
@@ -154,12 +159,16 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error Response: "));
 		assertTrue(overlay.baiduMap.getMarkers().isEmpty());
 
-		// Each of these broadcast actions must turn into its own toast.
+		// Each of these broadcast actions must turn into its own toast: exactly one new toast per
+		// broadcast, counted from whatever the failed request has already shown.
+		int toastsBefore = ShadowToast.shownToastCount();
 		overlay.sendBroadcast(new Intent("network error"));
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("网络出错!", ShadowToast.getTextOfLatestToast());
 		overlay.sendBroadcast(new Intent("permission check error"));
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("key 验证出错!"));
 	}
 }
